Reading a query parameter from a link always hands back the raw, still-encoded text. A value such as "title=a%20b+c" arrives as "a%20b+c". A caller that wants readable text must decode it by hand. If it decodes the whole query before splitting, an escaped "&" or "=" breaks the pairs. If it uses the existing decoder, one malformed escape like "50%" throws. Callers need a way to get percent-decoded keys and values, and to read one decoded value by key. The raw result that the reference lookups rely on today must stay unchanged.

Today getQueryParams takes the query part from getQueryString, splits it on '&' and then each pair on '='. It puts split[0] and split[1] into a HashMap exactly as they appear in the text. The comment inside the method says so plainly: "Values are not decoded." So a link carrying a percent-encoded title, search term or nested address gives callers the escaped form. The file already has urlDecode and six aliases for it. Nothing, though, combines parsing with decoding, and there is no way to ask for a single parameter.

Decoding is not something a caller can cheaply add on its own. Decoding the whole URL first and then parsing is wrong. An encoded "%26" becomes '&' and splits a value in two, and an encoded "%3D" becomes '=' and cuts the value short. The only correct order is to split first and decode each key and value after. That logic belongs next to the splitting, so it belongs in this class.

The raw behaviour has to stay exactly as it is. getReferenceId and getReferenceType call getQueryParams(url), and so does SchemeUtils. Those callers get today's map and probably depend on the raw strings, for example when they rebuild or forward a link. So the one-argument getQueryParams keeps its name and result. It becomes a thin call to a new two-argument getQueryParams(url, decode) with decode false. The splitting loop moves into the two-argument form unchanged, except that each put goes through a small private helper, queryPart(part, decode).

I considered simply calling urlDecode inside the loop when decode is set. The problem is its failure mode. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing "%", and urlDecode does not catch it. With that approach, one sloppy parameter like "discount=50%" would make the whole map unreadable, including every well-formed parameter next to it. queryPart therefore calls urlDecode inside a try and, on IllegalArgumentException, returns the piece unchanged. That covers both the bad-hex case and the incomplete-escape case. urlDecode itself stays as it is: its aliases are used for links that are then opened, and changing how it fails is not part of this task.

I also want a direct way to read one value. Most callers want a single parameter, not the map. getQueryParam(url, key) returns getQueryParams(url, true).get(key), which is the decoded value or null when the key is absent. A key present without a value still gives "", as the map already does. The single-value form decodes by default because a caller asking for one value by name almost always wants readable text. Anyone who needs the raw value can still use the one-argument map.

Both keys and values are decoded in the decoding mode, not only values. A key written as "ask%54ype" should match "askType" once decoding is asked for. The empty-key check still looks at the raw split[0] before decoding, so "&&" still produces nothing. Because decoding happens after the split on '=', "a=1=2" still keeps "1" in both modes. An encoded "a=1%3D2" keeps its '=' in the decoded mode and gives "1=2". Repeated keys still keep the last value. In the decoded mode, two raw keys that decode to the same text also collapse to the last one, which is the natural reading.

Take "page?title=a%20b+c&id=5". getQueryString splits on '?' into two segments, and the text contains no "url", so the query is "title=a%20b+c&id=5". Under the present lines the map is title to "a%20b+c" and id to "5". With decode set to true it becomes title to "a b c" and id to "5", because URLDecoder turns "%20" into a space and '+' into a space as well. The one-argument call still returns the first map.

A second example shows the lenient handling: "p?q=50%&x=1". The query is "q=50%&x=1". Raw parsing gives q to "50%" and x to "1", as today. With decoding, urlDecode("50%") throws, queryPart catches it and keeps "50%", and x still decodes to "1". Calling urlDecode on the whole query instead would have thrown and returned nothing at all.

The comments need to follow the behaviour. The inline comment that says values are not decoded would become false for the new form. It now says values are decoded only when decode is true, and that decoding happens piece by piece after splitting so that "%26" and "%3D" stay inside their value. The class header says getQueryParams feeds getReferenceId and getReferenceType. I extend it to say those lookups use raw values, and that decoded keys and values are available on request or one at a time through getQueryParam. The one-argument method gains a comment that values come back undecoded, and the two-argument form gets its own javadoc describing the flag.

No import is needed. URLDecoder and UnsupportedEncodingException are already handled inside urlDecode, HashMap and Map are already imported, and IllegalArgumentException is in java.lang. getQueryString is untouched, so its quirks stay as they are: a "url" substring makes it take the last '?' segment, and "p?" gives null. In the decoded mode they carry over exactly, because decoding only touches the pieces after the split.

Every existing caller keeps compiling and getting the same result. The screens use the urlDecode and SchemeUtils aliases, which do not change. SchemeUtils calls the one-argument getQueryParams, which returns the same raw map. getReferenceId and getReferenceType call the same one-argument form, so their results and their NumberFormatException on non-numeric values are unchanged. Only code that opts into the new overload or getQueryParam sees decoded text.

A test should pin down several things. First, getQueryParams(url) and getQueryParams(url, false) return identical maps for a range of links, including "a=1=2", a bare "k", and "&&". Second, the decoded form turns "a%20b+c" into "a b c" and "1%3D2" into "1=2", and an encoded "%26" stays inside its value instead of splitting the pair. Third, a malformed "50%" or "%zz" comes back raw while its neighbours still decode. Fourth, getQueryParam returns null for a missing key and "" for a key with no value.

@@ -1,7 +1,9 @@
 /*
  * Parses query strings and base parts out of URL text, decodes percent-encoded strings, tells
  * whether a URL is on the app's H5 host, and maps reference parameters to ids and type codes.
- * getQueryParams feeds getReferenceId and getReferenceType. The many one-line methods are
+ * getQueryParams feeds getReferenceId and getReferenceType with raw values; callers that want
+ * percent-decoded keys and values ask getQueryParams for them or read one value with
+ * getQueryParam. The many one-line methods are
  * alternate names that forward unchanged to urlDecode or to SchemeUtils, so changing a target
  * changes every alias.
  */
@@ -97,28 +99,64 @@
      * @return Key -> Value
      */
     public static Map<String, String> getQueryParams(String url) {
+        // Keys and values come back exactly as written in the url, still percent-encoded.
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * 解析URL中的所有参数,可选择解码
+     *
+     * @param url    URL
+     * @param decode whether each key and value is percent-decoded after splitting
+     * @return Key -> Value
+     */
+    public static Map<String, String> getQueryParams(String url, boolean decode) {
         Map<String, String> param = new HashMap<>();
         String queryString = getQueryString(url);
         // An empty map, never null, is returned when there is no query part.
         if (queryString == null) {
             return param;
         }
-        // Values are not decoded. "a=1=2" keeps "1", "k" maps to "", empty pieces from "&&" are
-        // skipped, and a repeated key keeps its last value.
+        // Values are decoded only when decode is true, piece by piece after splitting, so an
+        // escaped "%26" or "%3D" stays inside its value. "a=1=2" keeps "1", "k" maps to "", empty
+        // pieces from "&&" are skipped, and a repeated key keeps its last value.
         String[] params = queryString.split("[&]");
 
         for (String pair : params) {
             String[] split = pair.split("[=]");
             if (split.length > 1) {
-                param.put(split[0], split[1]);
+                param.put(queryPart(split[0], decode), queryPart(split[1], decode));
             } else {
                 if (!split[0].isEmpty()) {
                     //只有key没有value,那么value为空字符串
-                    param.put(split[0], "");
+                    param.put(queryPart(split[0], decode), "");
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * The percent-decoded value of one query parameter: "" when the key has no value, null when
+     * the url does not carry the key.
+     */
+    public static String getQueryParam(String url, String key) {
+        return getQueryParams(url, true).get(key);
+    }
+
+    /**
+     * Decodes one key or value when asked. A malformed escape such as "%zz" or a trailing "%"
+     * leaves that piece as written instead of throwing like urlDecode does.
+     */
+    private static String queryPart(String part, boolean decode) {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return urlDecode(part);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
